The daily summary holds three document labels and twelve totals, but the only link between a label and its soles and dolares totals is a one-letter suffix in the field names. Code that shows the summary has to call every getter by hand, one text view per call, and cannot read "the totals for document type B" or "the totals for payment type T" by that code. I want the labels and the document and payment totals readable by their F/B/N or E/T/D suffix, with an unknown suffix rejected clearly instead of silently returning null. The existing accessors and their values must stay exactly as they are.

Today the class is a flat bag of seventeen String fields, each with its own getter and setter. The document side uses three labels, tipoDocFact, tipoDocBoleta and tipoDocNotaV, and six totals whose names end in F, B or N. The payment side has six totals whose names end in E, T or D. The field comment says plainly that nothing links a label to its totals except the caller, and that is the gap. The suffix is the only key. It lives in identifiers, not in anything a program can pass around.

The consequence shows on the display side. The adapter that renders a summary reads twelve getters one by one into twelve text views, each pairing written out by hand. Any code that wants to treat a document type or payment type as a value has to rebuild the same mapping every time. That could be a loop over F, B and N, a row per payment type, or a check for one type. The mapping is the kind of knowledge the DTO itself should own, because it is the one place that knows which field answers to which suffix.

What I want is read access keyed by the suffix. That means one method returning the label for F, B or N. It also means one method each for the soles and dolares document totals by F, B or N, and one method each for the soles and dolares payment totals by E, T or D. That makes five lookups, all plain switches over a char that return the existing field unchanged. Nothing is copied, cached or converted. The value returned by getTotalSoles('B') is the very reference getTotalSolesB() returns.

I am choosing a char parameter because the suffix is already a single letter in every field name, so the key and the name match exactly. An enum would be tidier in a larger model, but it would add a new type that callers must import. It would also duplicate the letters the code already uses, and the summary has no other place where a document type is passed as a value. A String key would invite "FACT" versus "F" confusion and would need null handling. A char cannot be null and leaves only three legal values per lookup.

I considered also adding setters keyed by suffix. The activity that builds the summary already calls the named setters in sequence, and the wanted outcome is about reading by type. Adding setters would double the surface without a reader asking for it, so I keep the change to getters. The named setters stay the only way in, and that keeps every existing call site exactly as it is.

The important design point is what happens with a suffix that is not recognised. A silent null would be indistinguishable from a total that was never set, and every field starts as null because the class has only the implicit constructor. So an unknown suffix throws IllegalArgumentException. Two small private static helpers build the exception, one for document suffixes and one for payment suffixes. The message names the legal letters and echoes the bad one, for example "tipoDoc must be F, B or N: X" or "tipoPago must be E, T or D: X". Each helper returns the exception instead of throwing it, so every switch can end in a throw statement and the compiler sees that no path falls off the end.

The letters are matched exactly, in upper case, as they appear in the field names. A lower-case 'f' is not the same key and is rejected with the same exception. I prefer that to silently upper-casing, because the suffixes are identifiers, not user input, and a wrong-case letter most likely points to a bug in the calling code.

The payment lookups need no care with collisions. The document suffixes are F, B and N and the payment suffixes are E, T and D, so the two sets do not overlap. A payment letter passed to a document lookup is therefore always rejected, and the reverse is true too. That is the behaviour I want, because a document type and a payment type are different axes. The tipoPago field is not one of these suffixed totals. The comment saying tipoMoneda and tipoPago are not tied to any suffixed total stays true, and I do not touch it.

Here is an example with values. The activity sets totalDolaresF to "$ " plus the formatted dolares amount. Suppose that formatting yields "12.00". Then getTotalDolaresF() returns "$ 12.00" today, and getTotalDolares('F') returns the same "$ 12.00". If nothing ever set totalSolesF, both getTotalSolesF() and getTotalSoles('F') return null, which is the honest answer for "never set". getTotalSoles('X') has no present-day counterpart. It throws IllegalArgumentException with the message "tipoDoc must be F, B or N: X". That call could not be written at all before, so no existing behaviour changes.

A second example is on the payment side. After setTotalTipoPagoSolesT("S/ 30.00"), getTotalTipoPagoSoles('T') returns "S/ 30.00", and getTotalTipoPagoDolares('T') returns whatever totalTipoPagoDolaresT holds. getTotalTipoPagoSoles('F') throws with "tipoPago must be E, T or D: F". That makes it obvious that a document suffix was passed where a payment suffix belongs.

Several comments become false or incomplete with this change, and I update them. The header says each field is read back through its own accessor pair. That is still true, but it no longer covers everything, so I add that labels and totals can also be read by suffix, and I keep the statement that there is no parsing, formatting or arithmetic. The label comment's claim that nothing links a label to its totals except the caller is now wrong. I rewrite it to say that the label and total lookups share one suffix, and I spell out which fields F, B and N select. The payment comment gains a line naming its two lookups and keeps its note that nothing forces the payment totals to match the document totals, since that is still the case.

The new methods sit beside the accessors they relate to. The label lookup goes after the three label accessors, the document total lookups go after the last of the document total accessors, and the payment lookups and both helpers go at the end of the class. They use the file's four-space indentation and Javadoc style, with classic switch statements that return from each case so they compile on older language levels. No import is needed.

Callers are unaffected. Every named getter and setter keeps its signature and its behaviour. The lines in the activity and the adapter compile and get exactly what they get now, and the class's stored state is unchanged.

A test should pin down several things. For each legal suffix, each lookup must return the same reference as the matching named getter, including null when unset. Each lookup must throw IllegalArgumentException for a letter from the other axis, for a lower-case letter and for an arbitrary letter, and the message must end with the rejected character. The test should also show that a setter called after a lookup is reflected in the next lookup, proving no value is copied or cached.

@@ -2,7 +2,8 @@
  * Carries one daily summary entirely as text: three document-type labels, soles and dolares totals
  * in three suffixed pairs, a currency and a payment type, and soles and dolares totals for three
  * more suffixed pairs. Each field is a String that is set and read back unchanged through its own
- * accessor pair, with no parsing, formatting or arithmetic anywhere.
+ * accessor pair, and the labels and totals can also be read by their one-letter suffix. There is
+ * no parsing, formatting or arithmetic anywhere.
  */
 package com.talnetec.ticketea.model;
 
@@ -13,7 +14,9 @@
 
     /**
      * These are labels only. The totals below come in soles and dolares pairs with the suffixes F,
-     * B and N, and nothing links a label to its totals except the caller.
+     * B and N. getTipoDoc, getTotalSoles and getTotalDolares take that same suffix, so F selects
+     * tipoDocFact with totalSolesF and totalDolaresF, B selects tipoDocBoleta with totalSolesB and
+     * totalDolaresB, and N selects tipoDocNotaV with totalSolesN and totalDolaresN.
      */
     private String tipoDocFact;
     private String tipoDocBoleta;
@@ -35,7 +38,8 @@
     private String tipoMoneda;
     private String tipoPago;
     /**
-     * Payment totals come in soles and dolares pairs with the suffixes E, T and D. Nothing
+     * Payment totals come in soles and dolares pairs with the suffixes E, T and D, and
+     * getTotalTipoPagoSoles and getTotalTipoPagoDolares read them by that suffix. Nothing
      * requires their sum to match the document totals above.
      */
     private String totalTipoPagoSolesE;
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Returns the label for the document suffix F, B or N, exactly as its own getter would.
+     *
+     * @throws IllegalArgumentException if the suffix is not an upper-case F, B or N
+     */
+    public String getTipoDoc(char tipoDoc) {
+        switch (tipoDoc) {
+            case 'F':
+                return tipoDocFact;
+            case 'B':
+                return tipoDocBoleta;
+            case 'N':
+                return tipoDocNotaV;
+            default:
+                throw unknownTipoDoc(tipoDoc);
+        }
+    }
+
+    /**
      * Returns the text exactly as it was set, or null if never set. Empty or non-numeric strings
      * pass through unchecked.
      */
@@ -121,6 +143,42 @@
         this.totalDolaresN = totalDolaresN;
     }
 
+    /**
+     * Returns the soles total for the document suffix F, B or N, exactly as its own getter would.
+     *
+     * @throws IllegalArgumentException if the suffix is not an upper-case F, B or N
+     */
+    public String getTotalSoles(char tipoDoc) {
+        switch (tipoDoc) {
+            case 'F':
+                return totalSolesF;
+            case 'B':
+                return totalSolesB;
+            case 'N':
+                return totalSolesN;
+            default:
+                throw unknownTipoDoc(tipoDoc);
+        }
+    }
+
+    /**
+     * Returns the dolares total for the document suffix F, B or N, exactly as its own getter would.
+     *
+     * @throws IllegalArgumentException if the suffix is not an upper-case F, B or N
+     */
+    public String getTotalDolares(char tipoDoc) {
+        switch (tipoDoc) {
+            case 'F':
+                return totalDolaresF;
+            case 'B':
+                return totalDolaresB;
+            case 'N':
+                return totalDolaresN;
+            default:
+                throw unknownTipoDoc(tipoDoc);
+        }
+    }
+
     public String getTipoMoneda() {
         return tipoMoneda;
     }
@@ -187,4 +245,48 @@
     public void setTotalTipoPagoDolaresD(String totalTipoPagoDolaresD) {
         this.totalTipoPagoDolaresD = totalTipoPagoDolaresD;
     }
+
+    /**
+     * Returns the soles payment total for the suffix E, T or D, exactly as its own getter would.
+     *
+     * @throws IllegalArgumentException if the suffix is not an upper-case E, T or D
+     */
+    public String getTotalTipoPagoSoles(char tipoPago) {
+        switch (tipoPago) {
+            case 'E':
+                return totalTipoPagoSolesE;
+            case 'T':
+                return totalTipoPagoSolesT;
+            case 'D':
+                return totalTipoPagoSolesD;
+            default:
+                throw unknownTipoPago(tipoPago);
+        }
+    }
+
+    /**
+     * Returns the dolares payment total for the suffix E, T or D, exactly as its own getter would.
+     *
+     * @throws IllegalArgumentException if the suffix is not an upper-case E, T or D
+     */
+    public String getTotalTipoPagoDolares(char tipoPago) {
+        switch (tipoPago) {
+            case 'E':
+                return totalTipoPagoDolaresE;
+            case 'T':
+                return totalTipoPagoDolaresT;
+            case 'D':
+                return totalTipoPagoDolaresD;
+            default:
+                throw unknownTipoPago(tipoPago);
+        }
+    }
+
+    private static IllegalArgumentException unknownTipoDoc(char tipoDoc) {
+        return new IllegalArgumentException("tipoDoc must be F, B or N: " + tipoDoc);
+    }
+
+    private static IllegalArgumentException unknownTipoPago(char tipoPago) {
+        return new IllegalArgumentException("tipoPago must be E, T or D: " + tipoPago);
+    }
 }
